Sentry and boost event callbacks that reach DividerConfig before setup has run are silently lost, because "no bridge yet" and "no bridge wanted" look the same. Exceptions and scope tags from early startup therefore never arrive, although a bridge is supplied moments later. Those callbacks should reach the bridges during setup, in their original order and ahead of newer ones. Memory use must stay bounded: when too many pile up, keep the earliest and log how many were discarded. A bridge that throws on a late delivery must not break setup. Route and echo callbacks, and null bridges, behave as today.

DividerConfig forwards each callback with a safe call on a nullable bridge field. The comment above those fields says that a bridge is null either when setup received null or when setup has not run, and that both cases silence the callback. The first case is a choice made by the application. The second is only a matter of timing, and treating it the same way throws away information that the application asked for.

The loss matters most for uploadCatchedException and addScopeTag. Callers such as the process manager stub and MultiPathCache report exceptions through this object, and at least some of that code can probably run before setup has finished. A failure during startup is exactly the one a maintainer wants to see. Today sSentryBridge?.uploadCatchedException(e) evaluates to null in that window, and nothing records that a report was lost.

I want the object to tell "not set up yet" apart from "set up without this bridge". A null check on the bridge cannot do that, so I add a separate flag, sReplayed, which becomes true once setup has stored the bridges and delivered everything that was waiting. Until then, a callback is stored as a small lambda in sHeldCalls. The lambda reads the bridge field only when it runs, so a lambda created while sSentryBridge is null still finds the real bridge at replay. If setup received null for that bridge, the safe call inside the lambda does nothing, which keeps the present behaviour for an unwanted bridge.

I hold only the sentry and boost event callbacks, because they describe something that has happened and is still true later. The route and echo callbacks are different. requireProtect has to return an answer at once, so it cannot be postponed, and its false answer without an echo bridge stays. notifyRouteUpload hands over a DomainPacketCache that may well have changed by the time of a replay, and proxy addresses describe the current state rather than an event. Delivering stale versions of those could do more harm than dropping them, so they keep forwarding directly.

One shared queue is better than one queue per bridge. A scope tag set before an exception should be applied before that exception is uploaded, and a triggered event should precede its failure. With a single queue the order of arrival is the order of delivery, across both bridges. Two queues would keep the order only within each bridge, and would need the same locking twice.

The queue needs a limit, because a process might never call setup, and each lambda keeps its arguments alive. I choose 64 entries, which should be ample for a startup phase. When the queue is full I refuse the new callback instead of evicting the oldest one. The earliest exception is usually the cause of the later ones, and early scope tags give context to everything after them. Each refused callback increments sDroppedCalls, and the total is logged once after the replay, so the loss is no longer silent.

Callbacks can come from several threads, so the switch from holding to direct delivery needs care. deliverOrHold reads the volatile sReplayed first, which means that after setup the normal path takes no lock. If the flag is false, it checks again under the lock on sHeldCalls before it stores the call. The replay takes one entry at a time under that same lock and sets sReplayed only when it finds the queue empty. A callback is therefore either stored before the flag changes, and so replayed, or it sees the flag as true and goes straight through. The flag is also written after the bridge fields, so a thread that reads it as true sees those fields filled in.

The lambda itself runs outside the lock. Bridge code is supplied by the application, and it might wait for another thread that is also reporting something. If I held the lock during the call, that would be a deadlock. A bridge may also call back into DividerConfig during the replay. That nested callback joins the end of the queue, because sReplayed is still false, and the loop picks it up before it finishes. A newer callback therefore cannot overtake an older held one.

Exceptions need one decision. In direct delivery, an exception from a bridge goes to the code that made the callback, and that remains so. In a replay the original caller is gone, and the exception would leave setup instead, with sReplayed still false and the remaining entries stranded. I catch Exception around each held call, log it and continue with the next one. I do not catch Error, because hiding something like an OutOfMemoryError would be wrong here.

Take one report first. Suppose uploadCatchedException receives IllegalStateException("early") and setup then runs with a sentry bridge. With the present lines the bridge receives 0 calls. With the new lines the queue holds 1 entry, and the bridge receives that same exception once, before setup returns. Now suppose 70 addScopeTag calls arrive before setup. At present all 70 vanish. Afterwards the first 64 reach the bridge in order, the last 6 are refused, and the log says "dropped 6 callbacks held for setup".

Two consequences should be known. Held callbacks run on the thread that calls setup, so a slow bridge makes setup take longer when something is waiting. Also, a BoostEvent is held by reference, so the bridge sees its state at the time of replay. I do not copy it, because whether it changes after handleBoostSuccess still has to be checked, and a private copy here would tie this object to the shape of the event.

A test should record calls in fake bridges and pin down the order across both bridges, the limit of 64 with the earliest entries kept, and the absence of a second delivery after the replay. It should also cover a null sentry bridge, a bridge that throws on the first of two held calls, and a bridge that reports again from inside a replayed call. Because this is a process-wide object, each case probably needs a fresh class loader or its own process. Finally, the file header and the comment on the bridge fields must change, since a callback before setup is no longer always silenced.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the boost global config and the VPN service class, and
- * forwards every bridge callback to the optional bridges given at setup. Each override only
- * delegates to its stored bridge and does nothing when that bridge is null; in that case
- * requireProtect answers false. setup must run before boostGlobalConfig or vpnServiceClass is
+ * forwards every bridge callback to the optional bridges given at setup. Sentry and boost event
+ * callbacks that arrive before setup are held, up to a limit, and replayed by it in order. Apart
+ * from that, each override only delegates to its stored bridge and does nothing when that bridge
+ * is null; in that case requireProtect answers false.
+ * setup must run before boostGlobalConfig or vpnServiceClass is
  * read, and later calls only log and return.
  */
 package com.sybetro.core
@@ -23,6 +25,11 @@
 object DividerConfig : SentryBridge, RouteCollectBridge, BoostEventBridge, EchoBridge {
 
     /**
+     * Bounds the memory used by held callbacks in a process that never calls setup.
+     */
+    private const val MAX_HELD_CALLS = 64
+
+    /**
      * Set on the first setup call, so later calls change nothing.
      */
     private var initalized: Boolean = false
@@ -40,32 +47,88 @@
         get() = sConfig!!
 
     /**
-     * These bridges stay null when setup received null or has not run, which silences their
-     * callbacks.
+     * These bridges stay null when setup received null, which silences their callbacks. Before
+     * setup they are null too; sentry and boost event callbacks are then held for the replay.
      */
     private var sSentryBridge: SentryBridge? = null
     private var sRouteCollectBridge: RouteCollectBridge? = null
     private var sBoostEventBridge: BoostEventBridge? = null
     private var sEchoBridge: EchoBridge? = null
 
+    /**
+     * Callbacks waiting for setup, oldest first. Also the lock for the two fields below.
+     */
+    private val sHeldCalls = ArrayDeque<() -> Unit>()
+    private var sDroppedCalls: Int = 0
+
+    /**
+     * True once setup has delivered every held callback; from then on nothing is held.
+     */
+    @Volatile
+    private var sReplayed: Boolean = false
+
     override fun addScopeTag(key: String, value: String) {
-        sSentryBridge?.addScopeTag(key, value)
+        deliverOrHold { sSentryBridge?.addScopeTag(key, value) }
+    }
+
+    /**
+     * Runs the call at once after the replay, otherwise holds it. When the queue is full the new
+     * call is dropped, since the earliest reports tend to explain the later ones.
+     */
+    private fun deliverOrHold(call: () -> Unit) {
+        if (!sReplayed) {
+            synchronized(sHeldCalls) {
+                if (!sReplayed) {
+                    if (sHeldCalls.size < MAX_HELD_CALLS) {
+                        sHeldCalls.addLast(call)
+                    } else {
+                        sDroppedCalls++
+                    }
+                    return
+                }
+            }
+        }
+        call()
     }
 
     override fun handleBoostFailed(gid: String, type: String, tunnel: Boolean, code: Code.Boost, reason: String?) {
-        sBoostEventBridge?.handleBoostFailed(gid, type, tunnel, code, reason)
+        deliverOrHold { sBoostEventBridge?.handleBoostFailed(gid, type, tunnel, code, reason) }
     }
 
     override fun handleBoostSuccess(statistics: BoostEvent, type: String) {
-        sBoostEventBridge?.handleBoostSuccess(statistics, type)
+        deliverOrHold { sBoostEventBridge?.handleBoostSuccess(statistics, type) }
     }
 
     override fun handleBoostTriggered(gid: String, type: String, tunnel: Boolean) {
-        sBoostEventBridge?.handleBoostTriggered(gid, type, tunnel)
+        deliverOrHold { sBoostEventBridge?.handleBoostTriggered(gid, type, tunnel) }
     }
 
     override fun notifyRouteUpload(accIP: String, cache: DomainPacketCache) {
         sRouteCollectBridge?.notifyRouteUpload(accIP, cache)
+    }
+
+    /**
+     * Delivers the held callbacks in order. Each one runs outside the lock, so a bridge may
+     * report again; such a callback joins the queue and is delivered by the same loop.
+     */
+    private fun replayHeldCalls() {
+        while (true) {
+            val call = synchronized(sHeldCalls) {
+                val next = sHeldCalls.removeFirstOrNull()
+                if (next == null) {
+                    sReplayed = true
+                }
+                next
+            } ?: break
+            try {
+                call()
+            } catch (e: Exception) {
+                Logger2.i("CORE", "held callback failed: $e")
+            }
+        }
+        if (sDroppedCalls > 0) {
+            Logger2.i("CORE", "dropped $sDroppedCalls callbacks held for setup")
+        }
     }
 
     /**
@@ -102,6 +165,9 @@
         sRouteCollectBridge = routeCollectBridge
         sBoostEventBridge = boostEventBridge
         sEchoBridge = echoBridge
+
+        // Must come last: the held callbacks read the bridges stored above.
+        replayHeldCalls()
     }
 
     override fun updateSProxyInfo(dest: String, ip: String, port: Int) {
@@ -114,7 +180,7 @@
     }
 
     override fun uploadCatchedException(e: Exception) {
-        sSentryBridge?.uploadCatchedException(e)
+        deliverOrHold { sSentryBridge?.uploadCatchedException(e) }
     }
 
 }
